Protocol names are matched case-sensitively, so a manual event named "HTTP/1.1" or "WSS" is treated as an unknown protocol. Its status code is dropped and no error flags are set, even for a 404 or an abnormal close. Upper- and mixed-case HTTP and WebSocket names should be handled the same way as their lower-case forms.

`addProtocolAttributes` picks the attribute set with `protocolName.startsWith("http")` and `protocolName.startsWith(("ws"))`. Both checks are case-sensitive. Protocol names are very often written in upper case, such as "HTTP/1.1", "HTTPS" or "WS". These fall through to `addProtocolName`, which only records the name as given. Everything the status code would have decided is lost. For "HTTP/1.1" with statusCode 404, the JSON today holds only network.protocol.name = "HTTP/1.1". It has no http.response.status_code and no characteristics.has_error or has_failed_request, so a failed request looks clean.

I want the two prefix tests to ignore case and leave everything else unchanged. One option is to lower-case `protocolName` once with `toLowerCase`. That would need a `Locale` import to avoid locale surprises, and the lowered copy must not leak into the fallback branch, which should keep the name exactly as the caller gave it. A small private static helper built on `String.regionMatches(true, 0, prefix, 0, prefix.length())` is simpler. It needs no import, does not allocate, returns false when the name is shorter than the prefix, and leaves `protocolName` untouched for `addProtocolName`. The comment above the checks gets updated so it states that the matching ignores case.

The behaviour for lower-case names is unchanged. "https" still reports "http" and "wss" still reports "ws", because the prefix semantics stay. A null `protocolName` still throws, as it does today with `startsWith`. Names that match neither prefix, such as "FTP", still go to `addProtocolName` with their original spelling. Tests should pin down that "HTTP/1.1" with 404 yields network.protocol.name "http", the status code and both error flags. They should also check that "WSS" with 1006 yields "ws", websocket.response.status_code 1006 and both flags, and that "Ftp" still records "Ftp" and nothing else.

After the change, "HTTP/1.1" with 404 produces network.protocol.name "http", http.response.status_code 404, characteristics.has_error true and characteristics.has_failed_request true. "WS" with 1000 produces "ws" and websocket.response.status_code 1000, where today it produces only the raw name "WS".

@@ -27,15 +27,24 @@
     @Override
     protected JSONObject addProtocolAttributes(JSONObject data) throws JSONException {
 
-        // These are prefix checks, so "https" is reported as "http" and "wss" as "ws".
-        if (protocolName.startsWith("http")) {
+        // These are case-insensitive prefix checks, so "https" and "HTTP/1.1" are reported as
+        // "http", and "wss" and "WS" as "ws".
+        if (hasPrefixIgnoreCase(protocolName, "http")) {
             addHttpAttributes(data);
-        } else if (protocolName.startsWith(("ws"))) {
+        } else if (hasPrefixIgnoreCase(protocolName, "ws")) {
             addWebSocketAttributes(data);
         } else {
             addProtocolName(data);
         }
         return data;
+    }
+
+    /**
+     * Checks whether the name starts with the given prefix, ignoring case, so that names such as
+     * "HTTP/1.1" or "WSS" are recognised like their lower-case forms.
+     */
+    private static boolean hasPrefixIgnoreCase(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private void addProtocolName(JSONObject data) throws JSONException {
